The start-up tests cover only half of the first-run flow, and loosely. On a fresh install, the test fetches the splash screen's location permission request but never checks it. It then answers with a hard-coded request code and permission. If the splash asked for a different permission, used another code, or asked for nothing at all, the test would still pass. The path where the user grants location on first run is not tested at all. We want the request itself checked, and both answers, denial and grant, shown to lead on to login.

Right now the first-run test builds the splash, checks that `dialogMessage()` is non-empty and clicks the positive button of the latest dialog. It then calls `shadowOf(splash).getLastRequestedPermission()` and throws the result away. After that it calls `onRequestPermissionsResult(501, new String[] {ACCESS_FINE_LOCATION}, new int[] {PERMISSION_DENIED})` with values typed into the test. So the request code and permission that reach the callback are the ones the test invented, not the ones the splash asked for.

That leaves a real gap. Suppose the splash asked for coarse location, or used request code 500, or asked for no permission after the disclosure. The test would still feed 501 and fine location into the callback. If the callback only checks the denial, the test would still reach `LoginActivity` and pass. The comment even names 501, but nothing compares it with what the splash requested.

The second gap is coverage. Only the denial branch of the first run is tested. A user who accepts the disclosure and then grants location takes the other branch of the splash's permission callback. Nothing checks that this branch also ends on login when there is no remembered login. A regression there would probably strand new users on the splash. That is the more common real-world path.

I plan to move the shared first-run steps into one private helper in the test class. The helper checks the disclosure text, clicks the positive button, reads the `ShadowActivity.PermissionsRequest` and asserts its contents: `requestCode` is 501, `requestedPermissions` has length 1, and its only entry is `ACCESS_FINE_LOCATION`. It returns the request. Both first-run tests then deliver their result by echoing `request.requestCode` and `request.requestedPermissions`. The callback therefore sees exactly what the splash asked for, as it would on a device. I prefer this to copying the three asserts into each test. The disclosure-then-request sequence is the same in both, and one place keeps the expected code and permission from drifting apart. The nested `PermissionsRequest` type needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowDialog` import.

Take a splash that requests fine location with code 501. Today the denial test passes. With the helper it also passes: the three asserts hold, and the callback receives 501 and the one-element array as before, so the result is the same `LoginActivity`. Now take a splash that requests code 502. Today the test still sends 501 and may well pass. With the helper, `assertEquals(501, request.requestCode)` fails straight away. If the splash requests nothing, `getLastRequestedPermission()` gives null and reading `requestCode` fails the test, where today the null was silently ignored.

For the new grant test, I call `grantLocation()` after the request and before delivering `PERMISSION_GRANTED`. The splash may well check the permission again inside its callback, and this keeps the shadow state consistent with the granted result. I must not call it before setup, since a granted permission would probably skip the disclosure. No login is remembered in that test, so the expected next screen is `LoginActivity`, checked with the existing `next` helper.

No check gets weaker. The non-empty dialog message and the positive-button click happen exactly as before, now inside the helper. The denial test keeps its single `PERMISSION_DENIED` result and its `next(LoginActivity.class)`. The returning-user test is not touched. The comment about the dialog in the first test has to point at the helper now. The comment about the hand-delivered result must say that the code and permissions are echoed from the request rather than typed in. The header comment says only that a denial leads on to login, so it needs to say that either answer does.

What the tests will then pin down: the disclosure appears on a fresh install, accepting it triggers a request for fine location alone under code 501, and both a denial and a grant of that request lead to the login screen.

@@ -1,6 +1,7 @@
 /*
  * Drives app start-up through the splash screen on the host with Robolectric. A fresh install
- * shows a disclosure dialog and then asks for location, and a denial still leads on to login. A
+ * shows a disclosure dialog and then asks for fine location alone, and either a denial or a grant
+ * leads on to login. A
  * remembered login, launched from a tapped push, goes straight to the district landing screen with
  * the push's item id.
  */
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 public class StartTest extends AppTestCase {
@@ -33,17 +35,26 @@
     public void firstRunShowsDisclosureThenLogIn() {
         assertTrue(app instanceof AppContext);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // dialogMessage() must give non-empty text, so the splash has to raise its disclosure
-        // dialog during setup.
-        assertTrue(dialogMessage().length() > 0);
-        Dialog disclosure = ShadowDialog.getLatestDialog();
-        ((android.app.AlertDialog) disclosure).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The permission request is denied: the splash still moves on.
-        shadowOf(splash).getLastRequestedPermission();
-        // The permission result is delivered by hand, with request code 501 and a single denial,
-        // so the splash's own callback decides what happens next.
-        splash.onRequestPermissionsResult(501, new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION},
+        // acceptDisclosure() checks that dialogMessage() gives non-empty text, so the splash has
+        // to raise its disclosure dialog during setup.
+        ShadowActivity.PermissionsRequest request = acceptDisclosure(splash);
+        // The permission request is denied: the splash still moves on. The result is delivered by
+        // hand, echoing the request's own code and permissions with a single denial, so the
+        // splash's own callback decides what happens next.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
+        next(LoginActivity.class);
+    }
+
+    @Test
+    public void firstRunGrantedLocationLogsIn() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = acceptDisclosure(splash);
+        // The permission is granted this time, both in the shadow and in the result handed to the
+        // callback. No login is remembered, so the splash still leads on to login.
+        grantLocation();
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
         next(LoginActivity.class);
     }
 
@@ -65,4 +76,19 @@
         // converts it before passing it on.
         assertEquals(42, landing.getIntent().getIntExtra("intent_push_item_id", -1));
     }
+
+    /**
+     * Checks the splash's disclosure dialog, accepts it and returns the permission request that
+     * follows, after checking that it asks for fine location alone under request code 501.
+     */
+    private ShadowActivity.PermissionsRequest acceptDisclosure(SplashActivity splash) {
+        assertTrue(dialogMessage().length() > 0);
+        Dialog disclosure = ShadowDialog.getLatestDialog();
+        ((android.app.AlertDialog) disclosure).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(501, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(android.Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        return request;
+    }
 }
